The constant parts of the k-report closing record (the record letter, task letter, #00 sub-type, position type 4 and the required length of 151) are declared in one place and only filled in later in the constructor. Each value should sit with its field so the record's fixed layout reads in one spot, with unchanged output.

The class declares five fixed fields, `recordType`, `Typ_zadania`, `Podtyp_zadania`, `Typ_pozycji` and `packetLenght`, as blank finals. Their trailing comments repeat the values ("[D]", "[k]", "[#00]", "[4]"), and the constructor then assigns the same values in its own block under the same "Stałe pola pakietu" heading. So each constant but the length is written twice, once as a comment on the field and once as code. The layout documentation for the record (the javadoc on `Podtyp_zadania` and on `packetLenght`) also sits next to a declaration that gives no value. To learn that the required length is 151, a reader has to jump from that javadoc into the constructor or the file header.

I want to give each of these fields its value at the declaration and drop the constructor block. I am keeping them as `final` instance fields rather than turning them into `static` constants. `getPacket` reads them as `this.recordType`, `this.Typ_zadania` and so on, and `Typ_pozycji` is public, so callers may read it through an instance. Static fields would either force changes in `getPacket` or leave static access through `this`. Field initializers already give the simplification I want without touching any reader.

Ordering matters because `getPacket` runs inside the constructor for the length check. Field initializers run before the constructor body, so these values are set even earlier than they are now. The check still sees "D", "k", "#00", 4 and 151. The data fields and `isLastPacket` are still assigned before the check, exactly as before. `Typ_pozycji` keeps its public name, type and value.

Nothing observable changes. Take a receipt with all amounts small enough for their columns and a one-character sign. Today the serial packet starts "Dk#004" and passes the 151-character check, and after the change it is the same. An amount of 1e10 overflows its 10-column field today and throws ETangoDataProcessException with the 152-character text, and after the change it does the same. A test should pin the first six serial characters, the 151 length and the FTP prefix "k#00;4;".

@@ -23,20 +23,20 @@
 public class TDType_k_Receipt_EndEx00 implements ITangoResult {
 
     // -- Stałe pola pakietu
-    private final String recordType; // 1 znak [D]
-    private final String Typ_zadania; // 1 znak [k]
+    private final String recordType = "D"; // 1 znak [D]
+    private final String Typ_zadania = "k"; // 1 znak [k]
     /**
      * Always "#00". It is written straight after Typ_zadania in both forms, so the serial record
      * starts "Dk#004".
      */
-    private final String Podtyp_zadania; // 3 znaki [#00]
-    public final int Typ_pozycji; // 1 znak [4]
+    private final String Podtyp_zadania = "#00"; // 3 znaki [#00]
+    public final int Typ_pozycji = 4; // 1 znak [4]
     /**
      * Required serial packet length. The body is 145 characters when every value fits
      * (1+1+3+1+3+10+10+8+4+1+2+1 plus 10 amounts of 10), six more than the base record's 112 body
      * characters, with the same 6-character difference to the total.
      */
-    private final int packetLenght; // dlugosc calego pakietu
+    private final int packetLenght = 151; // dlugosc calego pakietu
 
     // --------------------------------------------------------------------
     // -- Pola danych pakietu
@@ -90,13 +90,6 @@
             double Reszta_Euro,
             double Zwrot_gotowki,
             boolean lp) throws ETangoDataProcessException {
-
-        // -- Stałe pola pakietu
-        this.recordType = "D";                          // 1 znak [D]
-        this.Typ_zadania = "k";                         // 1 znak [k]
-        this.Podtyp_zadania = "#00";                    // 3 znaki [#00]
-        this.Typ_pozycji = 4;                           // 1 znak [4]
-        this.packetLenght = 151;                        // dlugosc calego pakietu
 
         // -- Dane pakietu
         this.Liczba_pozycji = Liczba_pozycji;
